When the key selector passed to distinct-until-changed throws, the subscriber ends the stream with that bare exception. Nothing says it came from key extraction or what kind of item caused it. The key comparison can also fail, because it calls the previous key's equals. On the pull path that failure escapes raw too. Downstream code that receives such an error has to guess where it came from.

Both failures should be reported the same way on the push path and the pull path. The message should name the step that failed and the types involved, and the original error should stay reachable as the cause. Fatal errors must still pass through untouched.

Two user-supplied pieces of code run for every item here. The first is keySelector.apply, which derives the key. The second is Objects.equals(previous, key), which calls previous.equals(key) whenever the previous key is not null. Both can throw.

In onNext both calls sit inside one try block. A failure goes to NavControllerExt.throwIfFatal, then upstream.dispose(), then onError(e) with the exception exactly as thrown. In poll there is no try at all, so the exception leaves poll unchanged. Either way the receiver gets something like a NumberFormatException or a ClassCastException. Nothing ties it to this operator, says whether it was the selector or the comparison, or says what type of item or key was involved.

I want both failure points to pass through two small private helpers, one for deriving the key and one for comparing keys. They do the same work as today. On a non-fatal failure they throw a RuntimeException whose message names the failing step and the types involved, with the original throwable as its cause. The selector message reads "keySelector failed for an item of type " plus the item's class name. The comparison message names the type of the new key and of the previous key. A third tiny helper turns a possibly null value into its class name or the word "null".

The helpers run NavControllerExt.throwIfFatal before wrapping, so fatal errors keep escaping unwrapped, as they do in onNext today. The same behaviour now also reaches poll, which never checked for them before.

I considered wrapping only in onNext's catch block. That would leave poll inconsistent, since poll has no catch of its own. It would also leave onNext unable to tell a selector failure from a comparison failure, because both arrive at the same catch. Putting the context at the point of failure answers both problems.

I also considered a dedicated exception type. A plain RuntimeException with a cause is enough for a human or a logger to see both layers, and it adds no new public name for callers to depend on. I chose RuntimeException over IllegalStateException on purpose. A selector that throws IllegalArgumentException is not a state problem of the subscriber, and a state-flavoured wrapper would mislead.

onNext's catch block stays as it is. It still calls throwIfFatal, which now sees the wrapper and lets it through, then disposes upstream and calls onError. The comment above the try no longer matches, because throwIfFatal no longer sees the raw error first there. I reword it to say the error arrives wrapped with its cause and fatal errors are rethrown unwrapped. The header comment gets a sentence about how failures are reported. The poll comment gets a sentence about what happens to state when a call fails.

The state works out as follows. In poll, when the selector throws, the item has already been taken from the queue and is dropped, and hasValue and lastValue keep their old values. When the comparison throws, lastValue is assigned only after the check, so it still holds the previous key. onNext behaves the same way, and the stream ends there anyway.

A null item in onNext still reaches the selector exactly as today. The helper only has to avoid calling getClass on null while building a message, which the type-name helper covers. A null key is still legal, and Objects.equals still compares it against a null previous key without calling any equals method. So the null paths cannot take the comparison error branch unless the previous key's own equals throws.

Take a String stream with selector Integer::parseInt and items "1" then "x". Today the second item ends the stream with a NumberFormatException and nothing more. With the new helpers, onError receives a RuntimeException saying "keySelector failed for an item of type java.lang.String", and its cause is that same NumberFormatException. Now take a previous key whose equals throws ClassCastException when given an Integer key. Today that ClassCastException reaches onError unwrapped from onNext, or escapes poll raw. Afterwards both paths throw a RuntimeException naming java.lang.Integer as the new key's type and the previous key's class, with the ClassCastException as cause.

Downstream observers will notice that the error's type and message change. The original stays available through getCause. The constructor, the public fields and requestFusion keep their signatures, so the construction in DistinctOrComposeOperator compiles and behaves as before.

Tests should cover several cases. A throwing selector in onNext should give a wrapped error with the right message and cause, and dispose upstream. A throwing key equals in onNext should give the comparison message. poll should throw the same wrappers, and lastValue should be unchanged after either failure, so a later item with the old key is still suppressed. A fatal error from the selector should come out unwrapped. The normal sequence of keys A, A, B should still let through the first and third items.

@@ -2,6 +2,8 @@
  * Passes an item on only when its key from keySelector differs, by Objects.equals, from the key of
  * the previous item; the first item always passes. onNext and poll share the lastValue and
  * hasValue state, so both the push path and the pull path keep the same memory of the last key.
+ * A failing key selector or key comparison is reported with a message naming the failed step and
+ * the types involved; the original error stays attached as the cause.
  */
 package reactive.operators;
 
@@ -33,20 +35,21 @@
     public Object poll() {
         // Repeated keys are skipped inside the loop while lastValue still updates. For keys A, A,
         // B it returns the first item, skips the second and returns the third; an empty queue
-        // returns null.
+        // returns null. If the key selector or the comparison fails, the dequeued item is dropped,
+        // lastValue keeps the previous key and the wrapped error is thrown to the caller.
         while (true) {
             Object value = queue.poll();
             if (value == null) {
                 return null;
             }
-            Object key = keySelector.apply(value);
+            Object key = keyOf(value);
             if (!hasValue) {
                 hasValue = true;
                 lastValue = key;
                 return value;
             }
             Object previous = lastValue;
-            if (!Objects.equals(previous, key)) {
+            if (!sameKey(previous, key)) {
                 lastValue = key;
                 return value;
             }
@@ -68,12 +71,13 @@
         }
         Observer downstream = this.downstream;
         try {
-            // If the key selector throws, NavControllerExt.throwIfFatal sees the error first; then
-            // the upstream is disposed and the stream ends with that error.
-            Object key = keySelector.apply(t);
+            // If the key selector or the key comparison fails, the error arrives wrapped with a
+            // message naming the failed step and the original as its cause; fatal errors are
+            // rethrown unwrapped. Then the upstream is disposed and the stream ends with that error.
+            Object key = keyOf(t);
             if (hasValue) {
                 Object previous = lastValue;
-                boolean equal = Objects.equals(previous, key);
+                boolean equal = sameKey(previous, key);
                 // lastValue is replaced even when the keys are equal, so the next comparison uses
                 // the newest key.
                 lastValue = key;
@@ -92,4 +96,29 @@
         }
         downstream.onNext(t);
     }
+
+    private Object keyOf(Object value) {
+        try {
+            return keySelector.apply(value);
+        } catch (Throwable e) {
+            // Fatal errors leave untouched; anything else is wrapped so the receiver can tell that
+            // the key selector failed and for what kind of item.
+            NavControllerExt.throwIfFatal(e);
+            throw new RuntimeException("keySelector failed for an item of type " + typeName(value), e);
+        }
+    }
+
+    private static boolean sameKey(Object previous, Object key) {
+        try {
+            return Objects.equals(previous, key);
+        } catch (Throwable e) {
+            NavControllerExt.throwIfFatal(e);
+            throw new RuntimeException("Comparing a key of type " + typeName(key)
+                    + " with the previous key of type " + typeName(previous) + " failed", e);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
